The expense request detail list decides whether to show the approve, partial and reject buttons on each line item only from the cached approval right. There is no way for the screen that hosts the list to show a request's items for viewing only, for example once the request has been settled or while an action is being processed. A user with approval rights then still sees live action buttons that should not be offered. The list should support a read-only presentation that hides those buttons on every row, set when the list is created or switched later. Existing uses must behave exactly as they do now.

Today the adapter has one rule for the action buttons. In onBindViewHolder it collects the approve, partial and reject MaterialButtons into a three-element array. A loop then makes each one VISIBLE when RoleRightsCache.roleApproval equals "1", ignoring case, and GONE otherwise. The approval right is the only input. Nothing the host activity knows about the request itself can affect the buttons, such as whether it is still open.

That is the gap. ExpenseRequestDetailActivity builds the adapter with the two-argument constructor and passes itself as the context. When a button is tapped, RowClickListener casts that context back to the activity and calls handleRequestAction with "Approve", "Partial" or "Reject" and the record at the holder's position. So an approver can always fire those actions from any row the list shows, even when the screen knows they make no sense. The only ways around it today are to modify the global rights cache, which is shared state, or to stop using this adapter. Neither is acceptable.

What I want is an adapter-level read-only switch. It lives in a public boolean field, readOnly, next to the existing public details and context fields, matching how this class exposes its state. It defaults to false. A new three-argument constructor accepts the initial value. The existing two-argument constructor delegates to it with false, so the activity's current call compiles unchanged and gets exactly today's behaviour.

Because the request's state can change while the screen is open, for example after the activity finishes processing an action, I also add setReadOnly. It stores the new value and asks RecyclerView to rebind every row with notifyItemRangeChanged(0, this.details.size()). I prefer that over notifyDataSetChanged because the items themselves have not changed, only how they are drawn. The ranged call keeps stable item animations and does not tell the RecyclerView that the whole data set might be different. When the value does not change, the setter does nothing, so calling it repeatedly with the same value causes no rebinds. With an empty list the range is zero-length, which RecyclerView accepts.

In the bind path I combine the two conditions once, before the loop. The local showActions is true only when readOnly is false and the approval right is "1". The loop then picks VISIBLE or GONE from that one value. This also avoids repeating the string comparison for each of the three buttons. The comparison is unchanged: StringsKt.equals with ignoreCase true against "1". So the rights rule is the same as now, and read-only can only remove buttons, never add them.

I considered two other approaches. One is an extra check in RowClickListener that ignores taps on kinds 1 to 3 when read-only. That would leave buttons on screen that do nothing, which is worse for the user than hiding them. The other is to leave the listeners unattached in read-only mode. Hidden views receive no clicks, so that adds nothing. Also, rebinding after setReadOnly(false) would need them back anyway. So the listeners stay attached exactly as now. The attachment icon is unaffected as well, because opening an attachment is viewing, not acting. It still follows only whether expenseAttachmentUrl is empty.

Take an approver, roleApproval "1". Under the present lines, every row shows all three buttons. Under the new lines, the default readOnly false gives the same three visible buttons. If the host constructs with true, or later calls setReadOnly(true), showActions is false and all three buttons become GONE on every row, including rows rebound while scrolling. A user whose roleApproval is "0", or null, sees no buttons today and sees none under either setting. For a null right, StringsKt.equals with a null receiver and "1" is false, as before.

Some comments need to match the new behaviour. The file header says the buttons appear only when the cached approval right is "1", which is no longer the whole condition, so I extend that sentence. The constructor's doc comment says it stores the context and list. The delegating constructor gets its own short note, and the three-argument one says it also records the read-only flag. The inline comment above the visibility loop gains the read-only clause. The new field and setter carry doc comments in the same style as the existing fields, saying who reads the value and when.

There is one ordering subtlety. The field is public, like details. A caller who assigns readOnly directly, instead of going through setReadOnly, gets no rebind until the rows are bound again. That mirrors how the shared details list works today: changes show only once the adapter is notified. The field comment says so, and points to the setter as the way to get an immediate update.

A test should pin down a few things. With roleApproval "1" and the two-argument constructor, a bound row shows all three buttons. With the three-argument constructor and true, a bound row shows none, while the attachment icon still follows the URL. After setReadOnly(false) on such an adapter, the rows are rebound and the buttons reappear. A second setReadOnly with the same value should issue no change notification. With roleApproval "0", the buttons stay hidden whatever the flag is.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row and gathers its views into a MultiLayoutBinding2.
  * onBindViewHolder then fills the type, project, date, amount, remark and tax fields from the
  * record at the holder's current position. The approve, partial and reject buttons appear only
- * when the cached approval right is "1". Each button and the attachment icon gets a
+ * when the cached approval right is "1" and the adapter is not read-only; a read-only adapter
+ * lists the items for viewing only. Each button and the attachment icon gets a
  * RowClickListener whose kind number selects the action.
  */
 package app.transactionrequest.ui;
@@ -46,6 +47,14 @@
      * reaching the detail activity.
      */
     public Context context;
+
+    /**
+     * When true, the approve, partial and reject buttons stay hidden on every row whatever the
+     * cached approval right says, for example once the request has been settled. False unless set
+     * through the three-argument constructor or setReadOnly. Assigning the field directly shows
+     * only on the next bind; setReadOnly also rebinds the rows.
+     */
+    public boolean readOnly;
 
     /**
      * Each required child view is looked up by id in turn. The first one missing ends the chain,
@@ -104,12 +113,21 @@
     }
 
     /**
-     * Stores the context and list as given; neither is copied.
+     * Stores the context and list as given; neither is copied. The adapter starts with actions
+     * enabled, subject to the approval right.
      */
     public ExpenseRequestDetailAdapter(Context context2, ArrayList<ExpenseRecord> arrayList) {
+        this(context2, arrayList, false);
+    }
+
+    /**
+     * Stores the context and list as given, neither copied, and whether the rows start read-only.
+     */
+    public ExpenseRequestDetailAdapter(Context context2, ArrayList<ExpenseRecord> arrayList, boolean readOnly2) {
 
         this.context = context2;
         this.details = arrayList;
+        this.readOnly = readOnly2;
     }
 
     @Override
@@ -126,9 +144,10 @@
             viewArr[1] = materialButton2;
             MaterialButton materialButton3 = (MaterialButton) multiLayoutBinding2.tertiary;
             viewArr[2] = materialButton3;
-            // Action buttons are shown only with approval rights.
+            // Action buttons are shown only with approval rights, and never in read-only mode.
+            boolean showActions = !this.readOnly && StringsKt.equals(RoleRightsCache.roleApproval, "1", true);
             for (int i2 = 0; i2 < 3; i2++) {
-                if (StringsKt.equals(RoleRightsCache.roleApproval, "1", true)) {
+                if (showActions) {
                     viewArr[i2].setVisibility(View.VISIBLE);
                 } else {
                     viewArr[i2].setVisibility(View.GONE);
@@ -171,6 +190,17 @@
     }
 
     /**
+     * Switches the rows between read-only and actionable. Every row is rebound so the action
+     * buttons follow at once; setting the value already held does nothing.
+     */
+    public void setReadOnly(boolean readOnly2) {
+        if (this.readOnly != readOnly2) {
+            this.readOnly = readOnly2;
+            notifyItemRangeChanged(0, this.details.size());
+        }
+    }
+
+    /**
      * Holds the row binding so that binds reach the views without looking them up again.
      */
     public static final class DetailViewHolder extends RecyclerView.ViewHolder {
